The full-screen picture viewer gives no sign of where the user is. When a clinic or agreement opens several pictures, the pager can start on the third one, and nothing tells the user how many pictures there are or which one is showing. Swiping is the only way to find out whether more follow. The viewer should show the current picture number out of the total, such as "2/5", and keep it right while the user swipes. When only one picture is shown, no number should appear. Starting the viewer from the existing screens must work as it does today.

The activity builds a ViewPager in onCreate, one page per URL taken from the intent. It moves the pager to the requested start page with setCurrentItem and then hands the bare pager to setContentView. The pager is the whole screen and nothing else is drawn. Each page is a full-screen ImageView, and a tap on it finishes the activity. So while browsing the user sees only the picture itself. They do not see the count of pictures or their place among them.

Both known callers can open lists of several pictures. The clinic screen passes a list of pictures and the position that was tapped, so the viewer often starts in the middle of the list. For a user who taps the fourth thumbnail of six, the viewer opens on a picture that looks no different from the first. Knowing there are two more to the right, or three to the left, is exactly what a "current/total" label gives.

The label should sit on top of the pager, so the content view needs a container. A FrameLayout is the obvious choice. The pager fills it with MATCH_PARENT in both directions, and a TextView is added after it with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A FrameLayout draws later children above earlier ones, so the label floats over the bottom of the picture. setContentView then takes the FrameLayout instead of the pager. Nothing about the pages themselves changes. Tapping a picture still finishes the activity. The label only covers a small strip and has no click listener, so it does not get in the way.

I considered adding the number to each page inside instantiateItem instead, as a view wrapped around every ImageView. That would tie the label to the page objects. isViewFromObject and destroyItem both treat the returned object as the ImageView itself, so wrapping pages would mean touching all three methods for no gain. It would also make the label slide with the page during a swipe, which reads badly. One label owned by the activity and updated on page changes is simpler and leaves the adapter untouched.

To keep the label correct, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The simple listener saves me from writing the two scroll callbacks I do not need. The listener is added after setCurrentItem has already run, so it probably never hears about the start page. That is why I set the text once directly from pager.getCurrentItem() before registering it. I read getCurrentItem() instead of the raw intent extra on purpose. ViewPager most likely clamps setCurrentItem into the range of its adapter, so a stale or too-large position from a caller still leads to a label that matches the page actually shown.

The text is built in one small private static method, showPosition, which writes position + 1, a slash and the count into the TextView. The initial call and onPageSelected both go through it, so the format lives in one place. Positions in the pager are zero-based and users count from one, hence the + 1. The count is urls.size(), the same list the pager's pages come from.

For the single-picture case the label is set to View.GONE when urls.size() is not greater than 1, and to View.VISIBLE otherwise. "1/1" adds nothing, and the agreement screen probably often passes a list of one. An empty list also ends up GONE. In that case the pager probably never moves off zero, so the hidden label would read "1/0", and it is never shown. The list itself is still expected to be present, as it is today.

For looks I keep to plain Android calls. The text is white at 16sp with a black shadow via setShadowLayer, so it stays readable over both light and dark pictures. The padding is 8dp, converted with the display density so it scales across screens. I deliberately give the root no background colour, because what shows behind the pictures should not change.

Two examples. The clinic screen opens three pictures at position 1. Today the user sees the second picture and nothing else. With the new lines the label reads "2/3"; swiping right once makes onPageSelected fire with 2 and the label reads "3/3". If a caller passes position 7 for those three pictures, the pager should settle on its last page, and the label reads "3/3" as well, because it follows getCurrentItem() and not the extra. A list of one picture at position 0 shows the picture exactly as today, with the label hidden.

Nothing in the intent changes. startImagePagerActivity still puts the same two extras under the same keys, so the checks on the component class and on the INTENT_IMGURLS list keep passing, and both call sites compile as they are. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. The file header and the class Javadoc each describe the screen, so I extend both to mention the label.

A test should start the activity with three URLs and position 1 and check that the label reads "2/3" and is visible. It should then select page 2 and check "3/3". A second case with one URL should check that the label's visibility is GONE. A third case with a position past the end should check that the label matches the last page instead of showing a number beyond the total.

@@ -2,19 +2,24 @@
  * Shows a list of picture URLs full screen in a ViewPager, one page per picture, starting at a
  * chosen page. startImagePagerActivity packs the URLs and the start page into the intent. onCreate
  * reads them back and builds the pager with an inline adapter. That adapter makes an ImageView for
- * each page, loads it through ImageLoader and closes the screen on tap.
+ * each page, loads it through ImageLoader and closes the screen on tap. While there is more than
+ * one picture, a label at the bottom shows the current picture number out of the total.
  */
 package com.calrolio.ybyk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calrolio.ybyk.base.BaseActivity;
 import com.hss01248.image.ImageLoader;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * Pictures full screen, one page each, opened at the given one; a tap closes the screen.
+ * Pictures full screen, one page each, opened at the given one; a tap closes the screen and a
+ * "current/total" label shows where the user is when there are several pictures.
  */
 public class ImagePagerActivity extends BaseActivity {
     /**
@@ -81,7 +87,39 @@
         });
         // Set after the adapter so the page exists; a missing extra opens the first picture.
         pager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
-        setContentView(pager);
+
+        // A "current/total" label over the bottom of the pictures tells the user where they are.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        // A single picture needs no label.
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // Read back from the pager so the label matches the page it actually settled on.
+        showPosition(indicator, pager.getCurrentItem(), urls.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, urls.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    /**
+     * Writes the one-based page number and the page count into the label, e.g. "2/5".
+     */
+    private static void showPosition(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
     }
 
     /**
